When a connector cannot be created, the messages from `RemoteConnectionFactory.getConnector` do not say which class failed or why. The text is just "ConnectorCreationException for Instantiation " or "… for Illegal access."

Worse, an exception thrown by a connector's own constructor escapes untranslated. Callers, which only expect `AgentException`, get a bare runtime exception. A cached object of the wrong type, such as a same-named class from another class loader, surfaces later as a confusing `ClassCastException` at the call site.

Every creation failure should come back as an `AgentException` that names the class and states the reason.

Today `getConnector` looks up the class name in a static map. On a miss it calls `classValue.newInstance()` under the class lock and stores the result. Only two failures are handled: `InstantiationException` and `IllegalAccessException`. Both go to `ClientConnectionHelper.logSevereAndThrowAgentException`, which probably logs and then throws the `AgentException` the method declares.

The messages handed to it are fixed strings. One is "ConnectorCreationException for Instantiation " with a trailing space. The other is "ConnectorCreationException for Illegal access.". Neither contains `className`, although that value is already at hand. Many modules go through this one factory for DNS, topology, alarm, metadata and update connectors. A log line that doesn't name the class is therefore nearly useless.

There is a second gap. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, without wrapping them. A connector whose constructor fails therefore leaves `getConnector` with, say, an `IllegalStateException` or a `SecurityException`, not an `AgentException`. Callers written against the `throws AgentException` signature don't handle that. The failure also bypasses the severe logging the two existing branches do.

I want one more catch after the two specific ones. It should take `Exception`, which the compiler accepts even for checked exceptions that `newInstance` rethrows undeclared. It should route through the same helper, with a message naming the class and the original exception.

I am keeping `newInstance` rather than moving to `getDeclaredConstructor().newInstance()`. That switch would wrap constructor failures in `InvocationTargetException` and report a missing constructor as `NoSuchMethodException`. It would change which exception arrives in which branch. The new broad catch gives the same guarantee without touching how the existing branches fire.

The two existing messages keep their leading words, so anyone searching logs for "ConnectorCreationException for Instantiation" still finds them. Each now also gets the class name and a short reason. For `InstantiationException`, the class must be concrete and have a no-argument constructor, since a missing nullary constructor also lands there. For `IllegalAccessException`, the class and that constructor must be public. The comment above `newInstance` currently lists only abstract classes and interfaces as causes of `InstantiationException`. It needs to mention the missing constructor and the passed-through constructor exceptions, or it becomes incomplete.

The last weakness is the unchecked `(T)` cast at the return. Because it is erased, nothing is checked inside the factory. The map is keyed only by `getName()`. If the same name is ever requested with a `Class` from a different loader, the cached object is handed back and the `ClassCastException` appears at the caller's assignment, with no hint of the cause. That is probably possible since several modules use the factory.

I will check `classValue.isInstance(instanceValue)` before returning. On a mismatch I report through the helper with a message naming both class loaders, passing a `ClassCastException` as the cause. The helper already takes the reflective exceptions, so it most likely accepts any `Exception`, but that still has to be checked. The return then becomes `classValue.cast(instanceValue)`, which removes the unchecked cast. `cast(null)` returns null, so a null result passes as before.

Take an abstract connector class requested by its fully qualified name. Today the log says "ConnectorCreationException for Instantiation ". Afterwards it says "ConnectorCreationException for Instantiation of " plus that name plus ": the class must be a concrete class with a no-argument constructor". In both cases an `AgentException` results.

Now take a connector whose constructor throws `IllegalStateException("no server")`. Today that exception reaches the caller raw and nothing is cached. Afterwards the caller gets an `AgentException` whose message contains the class name and "the constructor failed with java.lang.IllegalStateException: no server". Again nothing is cached, because the `put` comes after `newInstance`.

The javadoc's `@throws` must list all of these cases. Tests should cover four things: an abstract class, a class with only a private constructor, a constructor that throws a runtime exception (each expecting `AgentException` with the class name in the message), and a normal connector still returned and cached as the same instance on a second call.

@@ -37,7 +37,10 @@
      *            the connector class
      * @return T type
      * @throws AgentException
-     *             if the connector cannot be created
+     *             if the connector cannot be created: the class is abstract, an
+     *             interface or lacks a no-argument constructor, that constructor is
+     *             not accessible, the constructor itself throws, or the cached
+     *             instance for this class name is not of the requested class
      */
     public static <T> T getConnector(final Class<T> classValue) throws AgentException {
         LOGGER.entering(CLASS_NAME, "getConnector", "Class value: " + classValue);
@@ -49,25 +52,43 @@
             synchronized (RemoteConnectionFactory.class) {
                 try {
 
-                    // Needs a public no-argument constructor. An abstract class or interface gives
-                    // InstantiationException, and an inaccessible constructor gives
-                    // IllegalAccessException.
+                    // Needs a public no-argument constructor. An abstract class, an interface or a
+                    // class without a no-argument constructor gives InstantiationException, and an
+                    // inaccessible constructor gives IllegalAccessException. Anything thrown by the
+                    // constructor itself is passed through unwrapped by newInstance.
                     instanceValue = classValue.newInstance();
                     connectorInstancesMap.put(className, instanceValue);
                     instanceValue = connectorInstancesMap.get(className);
                 } catch (InstantiationException e) {
                     ClientConnectionHelper.logSevereAndThrowAgentException(LOGGER,
-                            "ConnectorCreationException for Instantiation ", e);
+                            "ConnectorCreationException for Instantiation of " + className
+                                    + ": the class must be a concrete class with a no-argument constructor", e);
                 } catch (IllegalAccessException iExcep) {
                     ClientConnectionHelper.logSevereAndThrowAgentException(LOGGER,
-                            "ConnectorCreationException for Illegal access.", iExcep);
+                            "ConnectorCreationException for Illegal access to " + className
+                                    + ": the class and its no-argument constructor must be public", iExcep);
+                } catch (Exception cExcep) {
+                    // Exceptions from the constructor, including checked ones rethrown by newInstance.
+                    ClientConnectionHelper.logSevereAndThrowAgentException(LOGGER,
+                            "ConnectorCreationException for " + className
+                                    + ": the constructor failed with " + cExcep, cExcep);
                 }
             }
         }
 
+        // The stored value was created from a class of this name, but a class of the same name
+        // from another class loader is a different type and must not be returned as T.
+        if (instanceValue != null && !classValue.isInstance(instanceValue)) {
+            final String mismatch = "ConnectorCreationException for " + className
+                    + ": cached instance from class loader " + instanceValue.getClass().getClassLoader()
+                    + " is not an instance of the requested class from class loader "
+                    + classValue.getClassLoader();
+            ClientConnectionHelper.logSevereAndThrowAgentException(LOGGER, mismatch,
+                    new ClassCastException(mismatch));
+        }
+
         LOGGER.exiting(CLASS_NAME, "getConnector", "Instance value: " + instanceValue);
-        // Unchecked cast. The stored value was created from a class of this name.
-        return (T) instanceValue;
+        return classValue.cast(instanceValue);
     }
 
 }
